The shell chrome paints everything in one full-strength on-surface color. A toolbar subtitle weighs as much as its title, an error description competes with the error title, and a disabled toolbar action looks exactly like one that can be tapped.

Give the subtitle and the error description a quieter tone of the on-surface color, but keep full strength where the quieter tone would be hard to read on the current surface. Show disabled toolbar icons faded, including when an action is enabled or disabled after the toolbar was colored. Titles, enabled icons and loading indicators keep today's colors.

The styler knows only one foreground color. In the toolbar the title and the subtitle both receive appearance.onSurfaceColor, and in the error view hotwire_error_title and hotwire_error_description do too. Whatever hierarchy those pairs have must then come from text size or weight alone. The recoloring is right to follow the appearance, but it flattens any difference in tone that a layout or theme may have set up.

The toolbar icons have a related problem with a sharper consequence. tintToolbarIcons calls setTint(color) on the overflow icon and on every menu item icon, and gives each image view a list made by ColorStateList.valueOf(color). Each of these holds one color for every state. An action that is present but disabled therefore gets the same tint as one that works, and nothing in its color tells the user that a tap will do nothing.

Both come down to missing emphasis levels, so I treat them as one change. Primary content keeps the color it is given, secondary text uses 60 percent of its opacity, and disabled icons use 38 percent. These are familiar proportions for medium emphasis and disabled content in Material designs, and they keep secondary text clearly stronger than something inactive. Keeping both numbers as named constants beside the ID arrays makes them easy to tune.

I fade through alpha instead of blending toward the surface. For text either would do, because apply and applyTransientSurface both have the appearance at hand. tintToolbarIcons, however, receives only a toolbar and a color, and HappierWebFragment calls it directly with a tint that may differ from the on-surface color. Asking for a surface there would change its signature for no real benefit. A translucent tint takes on whatever lies behind the icon, so one small fading function can serve both uses.

That function has to scale the alpha already in the color instead of overwriting it. An opaque color has alpha 255, so 60 percent gives 153 and 38 percent gives 96 in integer arithmetic. If an appearance supplies a foreground with alpha 128, the secondary tone gets 76. Writing a fixed 153 there would make the secondary text stronger than the title, which is the reverse of what I want.

Fading text carries a risk that fading disabled icons does not: it can make a sentence unreadable. The colors come from the appearance, so I cannot assume that every pair has contrast to spare. I therefore measure the faded color against the surface and use it only when the ratio reaches 4.5, the usual accessibility minimum for body text. Otherwise the text keeps the full on-surface color, as it has now. An error description in particular should never become harder to read for the sake of style.

ColorUtils from androidx.core does the measuring, and it composites a translucent foreground over the background before comparing. It does insist on an opaque background and throws for a translucent one. The surface color is simply whatever the appearance holds, so I force its alpha to 255 for the measurement only. The views are still painted with the untouched surface color. For a translucent surface the result is an approximation, because the real backdrop is unknown at that point, but that is better than a crash while styling a screen.

Two examples show both branches. With a white surface and black on-surface color, the subtitle is 0xFF000000 today. The faded candidate is 0x99000000, which appears as a mid grey of about #666666 on white with a contrast near 5.7, so it is used. With a white surface and an on-surface color of #767676, the full color only just clears the minimum at about 4.5. Its faded form drops to roughly 2.2, so the subtitle and description stay at #767676, the same as now.

For the icons I considered reading each menu item's enabled flag inside the loop and picking one color on the spot. That is a little simpler, but it goes stale as soon as an action is enabled or disabled after styling, and someone would have to remember to tint again. A two-entry color state list avoids this. Its first entry matches a view that is not enabled and holds the faded color, and its empty entry matches everything else and holds the color as given. The drawable or image view resolves the right one when its state changes.

With black passed to tintToolbarIcons, an enabled action resolves to 0xFF000000, the same as under setTint. A disabled action resolves to 0x60000000 instead of solid black. The mutate calls stay where they are, since a tint list would leak into other users of a shared drawable just as a plain tint would. Order matters in the list: the empty entry matches any state, so it has to come last or the disabled color would never be chosen.

The navigation icon needs slightly different handling. setNavigationIconTint accepts a plain color, so that call remains and keeps giving the toolbar its color. The image view loop that follows then puts the state list on the navigation button along with the toolbar's other image views. An enabled button looks as it does today, and a disabled one fades like the actions. The loop can share one list, so it no longer creates a new one per view.

Repeated styling must not make things fade further each time. HappierWebFragment applies the appearance and the icon tint from several places, so the same toolbar is probably colored more than once. Both tones are computed from the incoming appearance or color, never from what a view currently shows, so a second pass gives the same result as the first. The flag that preserves the title color also keeps its meaning: the title is left alone, and the subtitle is still recolored, now in the secondary tone of the on-surface color.

I leave the loading indicators out. The progress bars and destination spinners tell the user that something is happening, so they count as primary content, and their tints stay as they are. I also leave the error title at full strength, since the description only reads as secondary if the title beside it does not move. No public signature changes, so the existing calls compile as before; what callers notice is the quieter subtitle and description and the faded disabled icons.

Tests should pin the values rather than a general look. For black on white, the subtitle and description should be 0x99000000 and the error title 0xFF000000. For #767676 on white, the description should stay at full strength, and a translucent surface should not throw. For the toolbar, a test should resolve the tint list of an image view for enabled and disabled states, then tint again and expect the same two colors. A case that disables a menu item after tinting is worth having too, because that is what a one-time color choice would get wrong.

@@ -6,6 +6,10 @@
  * through tintToolbarIcons. Each view is looked up by ID and skipped when absent, so the same
  * calls work on layouts that lack some parts. Private lazy sequences walk the hierarchy
  * recursively to find progress bars, DestinationSpinnerViews, image views and WebViews.
+ *
+ * The foreground has three emphasis levels, all derived from the color passed in: titles, enabled
+ * icons and progress indicators use it unchanged, the toolbar subtitle and the error description
+ * use a quieter secondary tone, and disabled toolbar icons are faded further.
  */
 package com.dralania.tenpercenthappier.topnav
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.widget.ImageViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +48,20 @@
         R.id.hotwire_progress_container,
         R.id.hotwire_error_container,
     )
+
+    /** Share of the on-surface color's own opacity that secondary text keeps. */
+    private const val SECONDARY_TEXT_PERCENT = 60
+
+    /** Share of the icon color's own opacity that a disabled toolbar icon keeps. */
+    private const val DISABLED_ICON_PERCENT = 38
+
+    /**
+     * Lowest contrast with the surface at which the secondary tone is still used for text. Below
+     * it, secondary text falls back to the full on-surface color.
+     */
+    private const val MIN_SECONDARY_TEXT_CONTRAST = 4.5
+
+    private const val OPAQUE_ALPHA = 255
 
     fun apply(
         view: View,
@@ -65,7 +84,8 @@
         if (!preserveToolbarTitleColor) {
             toolbar.setTitleTextColor(appearance.onSurfaceColor)
         }
-        toolbar.setSubtitleTextColor(appearance.onSurfaceColor)
+        // The subtitle always follows the appearance, even next to a preserved title color.
+        toolbar.setSubtitleTextColor(secondaryTextColor(appearance))
         tintToolbarIcons(toolbar, appearance.onSurfaceColor)
     }
 
@@ -76,7 +96,9 @@
     fun applyTransientSurface(view: View, appearance: ShellAppearance) {
         view.setBackgroundColor(appearance.surfaceColor)
         view.findViewById<TextView?>(R.id.hotwire_error_title)?.setTextColor(appearance.onSurfaceColor)
-        view.findViewById<TextView?>(R.id.hotwire_error_description)?.setTextColor(appearance.onSurfaceColor)
+        // The description explains the title, so it steps back where the contrast allows it.
+        view.findViewById<TextView?>(R.id.hotwire_error_description)
+            ?.setTextColor(secondaryTextColor(appearance))
 
         view.progressBarDescendants().forEach { progressBar ->
             val tint = ColorStateList.valueOf(appearance.onSurfaceColor)
@@ -89,24 +111,67 @@
         }
     }
 
+    /**
+     * Enabled icons get the color as given and disabled ones a faded version of it. The tint is a
+     * state list, so an icon follows later changes of its enabled state without another call.
+     */
     fun tintToolbarIcons(toolbar: MaterialToolbar, color: Int) {
+        val iconTint = toolbarIconTint(color)
+        // Takes a plain color only; the image view loop below puts the state list on the
+        // navigation button.
         toolbar.setNavigationIconTint(color)
         // mutate() gives the drawable its own state, so tinting it does not recolor other users of
         // the same drawable resource; a null icon stays null.
         toolbar.overflowIcon = toolbar.overflowIcon?.mutate()?.apply {
-            setTint(color)
+            setTintList(iconTint)
         }
         for (index in 0 until toolbar.menu.size()) {
             val item = toolbar.menu.getItem(index)
             item.icon = item.icon?.mutate()?.apply {
-                setTint(color)
+                setTintList(iconTint)
             }
         }
         // Also reaches ImageViews that the toolbar holds as children, setting a tint list on the
         // view rather than tinting its drawable.
         toolbar.imageDescendants().forEach { imageView ->
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
-        }
+            ImageViewCompat.setImageTintList(imageView, iconTint)
+        }
+    }
+
+    /**
+     * The empty state set matches every state, so it has to come after the disabled one.
+     */
+    private fun toolbarIconTint(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            fade(color, DISABLED_ICON_PERCENT),
+            color,
+        ),
+    )
+
+    /**
+     * The faded on-surface color, or the full one when fading would make text on the surface hard
+     * to read.
+     */
+    private fun secondaryTextColor(appearance: ShellAppearance): Int {
+        val faded = fade(appearance.onSurfaceColor, SECONDARY_TEXT_PERCENT)
+        // calculateContrast throws on a translucent background, so measure against the opaque
+        // version of the surface.
+        val opaqueSurface = ColorUtils.setAlphaComponent(appearance.surfaceColor, OPAQUE_ALPHA)
+        val contrast = ColorUtils.calculateContrast(faded, opaqueSurface)
+        return if (contrast >= MIN_SECONDARY_TEXT_CONTRAST) faded else appearance.onSurfaceColor
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color becomes fainter and never
+     * stronger.
+     */
+    private fun fade(color: Int, percent: Int): Int {
+        val alpha = color ushr 24
+        return ColorUtils.setAlphaComponent(color, alpha * percent / 100)
     }
 
     private fun applyNormalSurfaces(root: View, appearance: ShellAppearance) {
